The download page only changes when the host hands the adapter a complete new data set. Each progress tick or finished download therefore rebuilds every row. It also clears every check box, so anything a user has ticked in edit mode disappears while downloads run. The adapter should accept a single item's progress and a single item's completion without disturbing other rows. A finished file should move into its folder row, or into a new row, with check states kept. Only the text that actually changed should be redrawn.

Today the adapter has one way in for data: setData takes a VideoWrapperBean, clears both lists, rebuilds one unchecked CheckableWrapper per folder entry and ends with notifyDataSetChanged. Its own comment says check states start cleared on every new data set. That is fine for a first load. It is a poor fit for a page whose top row shows a live progress bar, because a download only progresses or finishes by the host calling setData again.

The cost shows in edit mode. Suppose the user has ticked two folders and is about to delete them. Any refresh from the downloader rebuilds the wrappers with isChecked false, and the host's "all selected" toggle is left stale. selectionListener is not told, since setData never calls it. On top of that, notifyDataSetChanged rebinds every row for what is really a change to one number on row 0.

There is a quieter problem in setData itself. Its comment claims the bean's items are copied into the adapter's own lists. That holds for downloadingItems, which uses addAll into a private list. For folders, wrapper.setItem(entry.getValue()) stores the bean's own list, so the folder rows share lists with the bean. That is harmless while nothing writes to them. Once the adapter appends finished items to folder lists, it would be writing into the caller's bean. So the first step is to give each wrapper a new ArrayList copy of the entry's value, which makes the comment true.

With that in place I want two public operations. One replaces an unfinished item by item id with a fresher copy. The other moves an unfinished item into the folder rows once it has finished. Both find the item through getItemId, compared with Objects.equals, and return false without touching anything when no unfinished item has that id. A null id never matches, so an item without an id cannot be confused with another. The host can then fall back to setData for anything the adapter cannot place.

The progress update only needs a redraw when the replaced item is at index 0. The summary row shows just the first item's name and progress and the list's size, and replacing an item does not change the size. For any other index nothing on screen changes, so I send no notification at all.

The completion path removes the item from downloadingItems and then deals with the summary row first. If the list is now empty the row goes away with notifyItemRemoved(0). If the removed item was the first, the row shows a different file and gets a full rebind. Otherwise only the count text changes.

Ordering matters here, because folderOffset() drops from 1 to 0 when the last unfinished item leaves. RecyclerView applies notifications in sequence, so every folder position I report afterwards has to use the new offset. Computing it after the removal keeps the numbers consistent.

Next the item has to find its folder. The adapter keeps no DownloadFolder keys, since the comment in setData says folders are read back from the first item's getFolder(). I match on folder id the same way: compare the item's folder id with each row's first item's folder id. A null folder counts as a null id, so folder-less files gather in one row, the way a null map key would group them.

If a row matches, the item is appended to that row's list. Only the file count text is redrawn, and the row keeps its check state. That means a checked folder's new file is selected for deletion along with the rest, which matches what a checked folder means in getSelectedItems.

If no row matches, a new unchecked wrapper with a one-item list is appended, and notifyItemInserted reports position folderOffset() plus folders.size() minus 1. In edit mode an extra unchecked row ends any all-checked state, so I report isAllChecked() to selectionListener then, which is always false at that point. Outside edit mode there is nothing to keep in sync; setEditMode itself never reports.

For the partial redraws I use RecyclerView payloads. Two private marker objects are compared by identity: one for the first item's name and progress, one for the count text. The payload overload of onBindViewHolder first checks that every payload is one of the two markers. RecyclerView may merge payloads, or pass none after a plain notifyItemChanged, and in those cases I fall back to the full bind.

To keep one source of truth for what each piece of text says, the full bind calls the same small helpers as the payload path: one for the first unfinished item's name and progress, one for the unfinished count, and one for a folder's file count. The existing comment about the progress bar showing only the first item moves into the helper that sets it.

I considered patching the fragment's approach instead, where it scans rows and compares String.valueOf(getItemId(i)) with an item id to find what to refresh. That only works for the summary row, whose id is the first unfinished item's. It can never locate a folder row by item id, and it still leaves setData as the only way to change content. Matching inside the adapter on the raw string ids avoids the Long.parseLong round trip and NO_ID cases, and it can place finished items. The summary row's id still follows whichever item is first, as the comment in getItemId says; without stable ids that does no harm.

A worked example: two unfinished items, A with id "11" and B with id "12", three folders, edit mode on and the first folder X checked. Today, when A finishes, the host calls setData and gets four rows, all unchecked, with a full redraw. With the new path, finishing A in folder X leaves B, and because A was first, row 0 is fully rebound to show B with a count of one. X is found at index 0, A is appended, row 1 redraws only its count, and X stays checked. If B then finishes in a folder Y that has no row, row 0 is removed, the offset becomes 0, and a fifth... rather a fourth folder row is inserted at position 3, unchecked. The listener hears false.

Tests should pin down several things. A progress update to a non-first item causes no notification. An unknown or null id returns false and leaves both lists unchanged. Finishing the last unfinished item removes position 0 and reports folder positions with offset 0. A finished item joining a checked folder keeps the folder checked and appears in getSelectedItems. A new folder row is unchecked and reported in edit mode. Finally, after setData, appending to a folder leaves the bean's own list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out the download page for a RecyclerView. Position 0 is a summary row of unfinished
  * downloads when downloadingItems is non-empty, and every other position maps to folders at
- * position minus folderOffset(). setData fills both lists from a VideoWrapperBean. setEditMode,
+ * position minus folderOffset(). setData fills both lists from a VideoWrapperBean, while
+ * updateDownloadingItem and finishDownloadingItem change single items afterwards without
+ * clearing any check state and redraw only the text that changed. setEditMode,
  * toggleSelection and selectAll change the check states in folders, which getSelectedItems and
  * removeSelectedItems read and drop. Clicks leave through three listeners set by the host, and
  * each selection change reports whether every folder is checked.
@@ -30,10 +32,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The download page: one row for all unfinished downloads (when there are any), then one row per
- * folder of finished downloads. In edit mode folder rows can be checked and deleted.
+ * folder of finished downloads. In edit mode folder rows can be checked and deleted. Progress and
+ * finished downloads can be fed in one item at a time, keeping the check states.
  */
 public class VideoDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,14 @@
      */
     private static final int TYPE_DOWNLOADING = 0;
     private static final int TYPE_FOLDER = 1;
+    /**
+     * Payload asking for the summary row's name and progress to be rebound, nothing else.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload asking for a row's count text to be rebound, nothing else.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -50,8 +62,9 @@
      */
     private final List<DownloadItem> downloadingItems = new ArrayList<>();
     /**
-     * Each wrapper holds one folder's finished items. Binding, ids and clicks read the first item
-     * of each list, so every list must hold at least one item.
+     * Each wrapper holds one folder's finished items, in a list of this adapter's own that
+     * finished downloads are appended to. Binding, ids and clicks read the first item of each
+     * list, so every list must hold at least one item.
      */
     private final List<CheckableWrapper<List<DownloadItem>>> folders = new ArrayList<>();
     /**
@@ -93,8 +106,9 @@
      * Check states start cleared on every new data set.
      */
     public void setData(VideoWrapperBean wrapperBean) {
-        // The bean's items are copied into this adapter's own lists, so later changes to the
-        // bean's lists don't show until setData runs again.
+        // The bean's items are copied into this adapter's own lists, folder lists included, so
+        // later changes to the bean's lists don't show until setData runs again, and items this
+        // adapter appends to a folder never reach the bean.
         downloadingItems.clear();
         downloadingItems.addAll(wrapperBean.getDownloadingItems());
         folders.clear();
@@ -102,10 +116,100 @@
         // is read back later from the first item's getFolder().
         for (Map.Entry<DownloadFolder, List<DownloadItem>> entry : wrapperBean.getDownloadedItems().entrySet()) {
             CheckableWrapper<List<DownloadItem>> wrapper = new CheckableWrapper<>();
-            wrapper.setItem(entry.getValue());
+            wrapper.setItem(new ArrayList<>(entry.getValue()));
             folders.add(wrapper);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresher copy of an unfinished download in place of the one with the same item id,
+     * keeping every check state. The summary row shows only the first item's name and progress,
+     * so nothing is redrawn when another item changes. Returns false, changing nothing, when no
+     * unfinished download has that item id.
+     */
+    public boolean updateDownloadingItem(DownloadItem item) {
+        int index = findDownloadingIndex(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        downloadingItems.set(index, item);
+        if (index == 0) {
+            // The number of unfinished items is unchanged, so only the name and progress rebind.
+            notifyItemChanged(0, PAYLOAD_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an unfinished download into the folder rows once it has finished, keeping every
+     * check state. The item joins the row whose first item has the same folder id (items without
+     * a folder count as a null id and match each other), or a new unchecked row at the end when
+     * no row matches. Returns false, changing nothing, when no unfinished download has that item
+     * id.
+     */
+    public boolean finishDownloadingItem(DownloadItem item) {
+        int index = findDownloadingIndex(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        downloadingItems.remove(index);
+        // The summary row is reported first, so the folder positions below already use the
+        // offset left after it.
+        if (downloadingItems.isEmpty()) {
+            notifyItemRemoved(0);
+        } else if (index == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
+        int folderIndex = findFolderIndex(item.getFolder());
+        if (folderIndex >= 0) {
+            // A checked folder stays checked, so the new item is selected along with the rest.
+            folders.get(folderIndex).getItem().add(item);
+            notifyItemChanged(folderOffset() + folderIndex, PAYLOAD_COUNT);
+            return true;
+        }
+        CheckableWrapper<List<DownloadItem>> wrapper = new CheckableWrapper<>();
+        List<DownloadItem> items = new ArrayList<>();
+        items.add(item);
+        wrapper.setItem(items);
+        folders.add(wrapper);
+        notifyItemInserted(folderOffset() + folders.size() - 1);
+        // A new unchecked row ends an all-checked state, so the listener hears it in edit mode.
+        if (editMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllChecked());
+        }
+        return true;
+    }
+
+    /**
+     * Index in downloadingItems of the item with this id, or -1; a null id matches nothing.
+     */
+    private int findDownloadingIndex(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadingItems.size(); i++) {
+            if (Objects.equals(downloadingItems.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in folders of the row whose first item has this folder's id, or -1.
+     */
+    private int findFolderIndex(DownloadFolder folder) {
+        String folderId = folder == null ? null : folder.getFolderId();
+        for (int i = 0; i < folders.size(); i++) {
+            DownloadFolder other = folders.get(i).getItem().get(0).getFolder();
+            if (Objects.equals(other == null ? null : other.getFolderId(), folderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,15 +362,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged while a redraw is pending; no payload, or any payload other
+        // than the two known ones, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (holder instanceof DownloadingHolder) {
+                if (payload == PAYLOAD_PROGRESS) {
+                    bindFirstDownloading((DownloadingHolder) holder);
+                } else {
+                    bindDownloadingCount((DownloadingHolder) holder);
+                }
+            } else if (payload == PAYLOAD_COUNT) {
+                bindFolderCount((FolderHolder) holder, folders.get(position - folderOffset()));
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DownloadingHolder) {
             DownloadingHolder downloadingHolder = (DownloadingHolder) holder;
-            DownloadItem first = downloadingItems.get(0);
-            downloadingHolder.nameView.setText(first.getFileName());
-            downloadingHolder.countView.setText(context.getString(R.string.download_downloading_count, downloadingItems.size()));
-            // The progress bar shows the first unfinished item only, while the count text shows
-            // how many are unfinished.
-            downloadingHolder.progressBar.setProgress(first.getProgress());
+            bindFirstDownloading(downloadingHolder);
+            bindDownloadingCount(downloadingHolder);
             return;
         }
         FolderHolder folderHolder = (FolderHolder) holder;
@@ -280,7 +407,25 @@
         folderHolder.thumbnail.setImageResource(FileTypeIcons.getIconRes(first.getFileType()));
         // A row whose first item has no folder is named after that file instead.
         folderHolder.nameView.setText(folder == null ? first.getFileName() : folder.getFolderName());
-        folderHolder.countView.setText(context.getString(R.string.download_file_count, wrapper.getItem().size()));
+        bindFolderCount(folderHolder, wrapper);
+    }
+
+    /**
+     * The progress bar shows the first unfinished item only, while the count text shows how many
+     * are unfinished.
+     */
+    private void bindFirstDownloading(DownloadingHolder holder) {
+        DownloadItem first = downloadingItems.get(0);
+        holder.nameView.setText(first.getFileName());
+        holder.progressBar.setProgress(first.getProgress());
+    }
+
+    private void bindDownloadingCount(DownloadingHolder holder) {
+        holder.countView.setText(context.getString(R.string.download_downloading_count, downloadingItems.size()));
+    }
+
+    private void bindFolderCount(FolderHolder holder, CheckableWrapper<List<DownloadItem>> wrapper) {
+        holder.countView.setText(context.getString(R.string.download_file_count, wrapper.getItem().size()));
     }
 
     public interface OnDownloadingClickListener {
